When a header parser throws while reading an image and the stream then cannot be rewound, the caller gets only the rewind failure, and the parser's own exception is lost. When the rewind alone fails, nothing says which parser had just run.

The parser's exception should always be the one that reaches the caller, with the rewind failure still attached to it. A rewind failure on its own should stay an IOException, name the parser and the mark limit, and carry the underlying exception as its cause. This should hold for both orientation and type lookups.

Both lookups run each parser inside a try block and call inputStream.reset() in the finally block. That does rewind the stream when a parser throws, but reset() can itself throw an IOException. In Java, an exception thrown from a finally block replaces the one already on its way out, and the first is dropped without trace. The two failures are also likely to arrive together: a parser that runs far into a damaged image, or a stream that breaks during the read, can leave the mark unusable as well.

Take a parser whose getOrientation throws an IOException saying "bad header", on a stream whose reset() then throws one saying "mark invalid". Under the present lines the caller gets "mark invalid" and has no sign that a header was bad. Under the new lines the caller gets "bad header", the same exception object the parser threw, with "mark invalid" in its suppressed list. If reset() succeeds, the caller gets "bad header" in both cases, so the ordinary failure path does not move.

The second weakness is a rewind that fails after a parser has returned normally. Say getType returns UNKNOWN and reset() throws "mark invalid". Today that bare exception goes up, and since the loop tries several parsers, the reader cannot tell which one had just used the stream. The new message gives the parser's class name and the limit of 5242880 bytes, with the stream's exception as the cause. I word it as a failed rewind and do not claim the limit was exceeded, because a stream can refuse to reset for other reasons.

I considered keeping the finally block and setting a flag when the parser completes. That would still need the parser's exception in hand to attach the second failure to it, so a catch that rewinds and rethrows is more direct. The catch has to cover IOException, RuntimeException and Error, because finally rewinds for all of them now and a narrower catch would leave the stream unrewound after, say, an IllegalStateException. Rethrowing the caught variable keeps its type, so neither method needs a wider throws clause.

I also considered ignoring a rewind failure once a parser has returned a definite answer, since no further parser needs the stream. I leave that alone. The caller probably goes on to decode from the same stream and relies on it being back at the start, so returning a type from a stream stuck halfway would only move the error somewhere harder to understand. A failed rewind therefore still ends the lookup, whatever the parser answered.

One edge case needs care. A stream may store its first failure and throw that same object from every later call, in which case the parser's exception and the one from reset() are identical. Throwable.addSuppressed rejects an exception as its own suppressed exception with an IllegalArgumentException, which would hide the real failure all over again. The rewind step compares the two references first and attaches nothing when they match.

The limit now appears in a message as well as in the two mark() calls, so it becomes a single constant with the same value, and the comment beside the first call refers to it. Callers can notice one thing on the rewind-only path: the exception is a plain IOException wrapping the stream's own, so code that catches a narrower type there would have to look at the cause. It also remains to be checked that the oldest supported platform has addSuppressed, which came with Java 7.

Tests should use a stream whose reset() throws and cover both lookups. With a throwing parser, they should assert that the same exception instance comes out with the rewind failure suppressed, once for an IOException and once for a RuntimeException. With a parser that returns, they should assert the class name in the message and the cause. One more case should throw a single shared exception from both the parser and reset(), and expect that exception with nothing suppressed.

@@ -15,6 +15,9 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class ImageTypeUtils {
+    /** How many bytes (5 MB) a parser may read before the stream can no longer be reset. */
+    private static final int MARK_LIMIT = 5242880;
+
     public static int getImageOrientation(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> parsers) throws IOException {
         if (inputStream == null) {
             return -1;
@@ -24,17 +27,19 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Parsers may read up to 5 MB before the stream is reset for the next one.
-        inputStream.mark(5242880);
+        // Parsers may read up to MARK_LIMIT bytes before the stream is reset for the next one.
+        inputStream.mark(MARK_LIMIT);
         for (ImageHeaderParser imageHeaderParser : parsers) {
             int orientation;
             try {
                 orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-            } finally {
-                // The reset sits in finally so the stream is rewound even when a parser throws,
-                // before the IOException reaches the caller.
-                inputStream.reset();
+            } catch (IOException | RuntimeException | Error e) {
+                // The stream is rewound even when a parser throws, before the exception reaches
+                // the caller.
+                resetAfterFailure(inputStream, e);
+                throw e;
             }
+            resetAfter(imageHeaderParser, inputStream);
             // -1 means this parser could not tell, so the loop tries the next one; list order
             // therefore sets which parser wins.
             if (orientation != -1) {
@@ -51,18 +56,42 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_LIMIT);
         for (ImageHeaderParser imageHeaderParser : parsers) {
             ImageHeaderParser.ImageType type;
             try {
                 type = imageHeaderParser.getType(inputStream);
-            } finally {
-                inputStream.reset();
+            } catch (IOException | RuntimeException | Error e) {
+                resetAfterFailure(inputStream, e);
+                throw e;
             }
+            resetAfter(imageHeaderParser, inputStream);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /** Rewinds after a parser that returned, and names that parser if the rewind fails. */
+    private static void resetAfter(ImageHeaderParser parser, InputStream inputStream) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            throw new IOException("Failed to rewind the image stream after " + parser.getClass().getName()
+                    + " (mark limit " + MARK_LIMIT + " bytes)", e);
+        }
+    }
+
+    /** Rewinds after a parser that threw, keeping the parser's exception as the one to report. */
+    private static void resetAfterFailure(InputStream inputStream, Throwable parserFailure) {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            // A stream may throw the same stored exception again, and none can suppress itself.
+            if (e != parserFailure) {
+                parserFailure.addSuppressed(e);
+            }
+        }
+    }
 }
